Overlapping calls to `getClassList` corrupt the class list. If the next page is asked for twice before the first reply arrives, its records are appended twice. If a first load starts while an older request is still running, the older reply can still land in the new list and move the page counter, so later pages are skipped. Every page should enter the list once and in order, and replies that a newer first load has overtaken should have no effect. Paging should also end as soon as the list holds the reported total, without one more request that returns nothing.

The paging state lives in a few private fields, and `getClassList` computes `next` as `page + 1` when the call is made, while `page` only moves when a reply arrives. Nothing links a reply to the state it was requested for. `onNext` sets `page = next`, restores `isFirst` from the call's own argument and passes the result on, whatever has happened in between. That works as long as one request finishes before the next one starts, but a scrolling list with a refresh action probably does not guarantee this.

Take a list with a `total` of 45, where page 1 is loaded and `page` is 1. Two calls with `first` set to false arrive before any reply, so both compute `next` as 2. Today both replies go through the append branch: the list grows from 20 to 40 and then to 60, with page 2 in it twice. The following call asks for page 3 and brings the list to 65 records for a total of 45. Under the new check, the first reply moves `page` to 2 and the second finds that its `next` of 2 is not `page + 1`, which is now 3, so it is dropped. The list goes 20, 40, 45.

The second case is worse because it mixes lists. Suppose a request for page 3 is running and a first load with a different `lable` begins. `prepare` sets `page` to 0 and page 1 of the new list is requested. If the page 1 reply lands first, it replaces the list, and then the old page 3 reply appends records from the previous `lable` and sets `page` to 3. The next call asks for page 4, so pages 2 and 3 of the new list never load. If the old reply lands first and is empty, it sets `isHasMore` to false after `prepare` has set it to true, and nothing in handling page 1 sets it back.

So a reply needs two facts checked: that no first load has started since its request, and that it brings the page directly after the last one accepted. I keep a counter, `loadNumber`, which `prepare` raises on each first load, and each call remembers its value in `load` next to `next`. `onNext` returns early when either check fails, before `page`, `isHasMore` or `data` is touched. Comparing `id` and `lable` instead would not be enough, because a refresh of the same list uses the same arguments and must still overtake older requests.

The obvious alternative is a busy flag that ignores calls while a request is running. It would save the duplicate request, but it has to be released when a request fails, and the code here only handles `onNext`. A flag left set after a network error would stop paging for good. It would also need an exception for first loads, which must never be ignored, and then stale replies would still need a check. Validating on arrival leaves nothing to release: a failed request does not move `page`, so the next call simply asks for the same page again. The cost is an occasional redundant request, which I accept.

`isFirst` also has to go. A later call can be made while a first load is still running, or after it has failed. `page` is then 0, so the call asks for page 1 with `first` set to false. Today its reply is appended: with no data yet, `data.value?.records!!` throws, and with an older list present, page 1 of the new load is added to the end of that list. What decides between replacing and appending is the page number, not the caller's argument, so `handleResult` now replaces when `page` is 1 and appends otherwise. If the first load and the later call both bring page 1, whichever arrives first is used and the other is dropped.

This also makes appending safe. A page above 1 is only accepted after page 1 of the same load has been accepted and published, so `data.value` is set by then. If page 1 came with null `records`, `isHasMore` is false and later calls stop in `prepare`, so the `!!` on `records` in `append` is not reached that way.

The end of paging is the remaining gap. Today it ends on an empty page or when `total` is below `pageSize`. With a total of 40, page 2 completes the list, but `isHasMore` stays true and a third request is sent only to come back empty. A total of exactly 20 has the same problem after page 1. The existing comparison with `pageSize` only makes sense if `total` counts all pages, so I can compare it with the number of records in the list. I use the real list size rather than `page * pageSize`, because a server that returns shorter pages would otherwise be cut off early. Both existing conditions stay, and the `!!` on `total` stays as it is.

Callers will notice two differences. A dropped reply does not post to `data`, so overlapping calls may produce fewer notifications than calls. A call after the last full page re-posts the current value at once instead of waiting for an empty reply. `isHasMore` is still updated before `data` is set, so an observer that asks for more from inside its callback sees the right state. The fields are plain and unsynchronised, which relies on `goMain` delivering replies on the main thread, as its name suggests.

Tests should control the order of replies. I would pin down two calls for page 2 giving 40 records, a late page 3 reply after a new first load leaving both the list and the next requested page unaffected, and a later call made before the page 1 reply neither throwing nor duplicating records. For the end of paging, totals of 15, 20, 40 and 45 should lead to 1, 1, 2 and 3 requests, and one further call should re-post without a request.

@@ -2,7 +2,8 @@
  * Loads a paged class list, 20 items a page, and publishes the growing result through data. A call
  * with first set to true resets paging and replaces the list. Later calls request the next page
  * and append its records, or re-post the current value without a request once no more pages are
- * expected.
+ * expected. Requests may overlap: a reply counts only if it belongs to the latest first load and
+ * brings the page after the last one accepted, so each page enters the list once and in order.
  */
 package com.syvavo.bjbus.ui.home.fragment
 
@@ -23,59 +24,65 @@
     private var page = 0
     private val pageSize = 20
     private var isHasMore = true
-    private var isFirst = true
+
+    // Counts first loads; a reply to a request made under an older number is dropped.
+    private var loadNumber = 0
 
     fun getClassList(first: Boolean, id: String, lable: String) {
-        isFirst = first
-
-        // prepare resets page and isHasMore on a first load; on a later load with nothing left, it
-        // re-posts data and this call stops here.
-        if (prepare()) {
+        // On a first load prepare resets page and isHasMore and makes earlier requests stale; on a
+        // later load with nothing left, it re-posts data and this call stops here.
+        if (prepare(first)) {
             return
         }
         // The request asks for the page after the last one loaded, so the first request asks for
-        // page 1; page advances only when the reply arrives.
+        // page 1; page advances only when the reply arrives, so a call made while a request is
+        // running asks for the same page again.
         val next = page + 1
+        val load = loadNumber
         accountApi().getClassList(id, next, lable, pageSize)
                 .compose(goMain())
                 .subscribe(object : ApiObserver<ClassList>() {
                     override fun onNext(t: ClassList) {
+                        // The reply is stale if a first load has started since the request, or if
+                        // another reply has already brought this page.
+                        if (load != loadNumber || next != page + 1) {
+                            return
+                        }
                         page = next
-                        // isFirst is restored from this call's argument because another call may
-                        // have changed it while the request was running.
-                        isFirst = first
                         handleResult(t)
                     }
                 })
     }
 
     private fun handleResult(t: ClassList) {
-        if (isEmpty(t.records)) {
-              isHasMore = false
+        // total counts the records of all pages and must not be null here.
+        val total = t.total!!
+        // Page 1 replaces the list, whichever call asked for it; later pages extend it.
+        val list = if (page == 1) t else append(t)
+        val loaded = list.records?.size ?: 0
+
+        // Paging ends on an empty page, on a total below the page size, for example 15 with 20 per
+        // page, or once the list holds total records, for example 40 after two full pages.
+        if (isEmpty(t.records) || total < pageSize || loaded >= total) {
+            isHasMore = false
         }
 
-        // A total below the page size, for example 15 with 20 per page, ends paging; total must
-        // not be null here.
-        if (t.total!! < pageSize) {
-             isHasMore = false
-        }
-
-        if (isFirst) {
-            data.value = t
-            isFirst = false
-        } else {
-            // Appending needs an earlier first load to have set data; the list grows in place and
-            // is then re-posted so observers are notified.
-            val recordsLine = data.value?.records!!
-
-            t.records?.let { recordsLine.addAll(it) }
-
-            data.value = data.value!!.apply { records = recordsLine }
-        }
+        data.value = list
     }
 
-    private fun prepare(): Boolean {
-        if (isFirst) {
+    // Needs page 1 to have set data; the list grows in place and the caller re-posts it.
+    private fun append(t: ClassList): ClassList {
+        val list = data.value!!
+        val recordsLine = list.records!!
+
+        t.records?.let { recordsLine.addAll(it) }
+
+        return list.apply { records = recordsLine }
+    }
+
+    private fun prepare(first: Boolean): Boolean {
+        if (first) {
+             loadNumber++
              page = 0
              isHasMore = true
         } else {
